The order-authorization provider decides between the credential screen and no action through nested conditions, with the fallback return far from the checks that lead to it. Flatten this so each reason for skipping protection is explicit, without changing which action any device gets.

Today `get()` nests two conditions. The outer one checks the API level against Lollipop and calls `isOrderProtectionEnabled()`. The inner one fetches the KeyguardManager from the context and checks that it is non-null and secure. Only the innermost branch returns the ActivityAction. Every other path falls out of both blocks to one shared `return NullAction.INSTANCE` at the bottom. To see why a device gets NullAction, a reader has to trace which closing brace it fell through, and the system-service lookup and cast sit in the middle of the decision logic.

I want guard clauses. The first returns NullAction when the API is below Lollipop or protection is off. A small private helper, `getSecureKeyguardManager()`, does the lookup, cast and secure check, and returns the manager or null. A second guard returns NullAction when the helper yields null. After that, the ActivityAction is built at the top indentation level. I am not folding the keyguard check into the first condition, because `createIntent()` still needs the captured manager, so it has to be held in a local. I am also not touching the `OrderProtectionMode` switch; that is a separate question from how `get()` is structured.

Evaluation order has to stay the same. I write the first guard as `SDK_INT < LOLLIPOP || !isOrderProtectionEnabled()`. Short-circuiting means the mode, and for IF_REQUESTED the preferences, are still consulted only on Lollipop or later, and the keyguard is queried only after both pass. A missing KeyguardManager and an insecure lock screen both still lead to NullAction. The helper's comment says so, replacing the old inline note. The intent is still created lazily in `createIntent()`, and the message string is still read at that moment. Callers only ever see the set binding, so nothing outside the anonymous provider changes.

The behaviour is unchanged across these cases. On API 19, both versions return NullAction without touching the mode or the keyguard. On API 23 with mode ALWAYS and a PIN set, both return an ActivityAction whose intent comes from `createConfirmDeviceCredentialIntent`. On API 23 with no secure lock screen, or with `getSystemService` returning null, both return NullAction. A test should pin down exactly these three cases, and should also check that the preferences are not read below Lollipop.

@@ -43,25 +43,25 @@
                 // The API check runs first, so the credential intent is used only from Lollipop
                 // on. For example, API 19 always gets NullAction, while API 23 with a PIN set gets
                 // the ActivityAction.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isOrderProtectionEnabled()) {
-                    final KeyguardManager kgm = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                    // A null KeyguardManager is treated the same as a device without a PIN,
-                    // pattern or password: both fall through to NullAction.
-                    if (kgm != null && kgm.isKeyguardSecure()) {
-                        return new ActivityAction() {
-                            @Override
-                            protected Intent createIntent() {
-                                // The intent is built on each createIntent call, using the
-                                // captured KeyguardManager and reading the message string at that
-                                // moment.
-                                return kgm.createConfirmDeviceCredentialIntent(
-                                        "", context.getString(R.string.ems_eos_order_authentication_dialog_msg));
-                            }
-                        };
-                    }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isOrderProtectionEnabled()) {
+                    return NullAction.INSTANCE;
                 }
 
-                return NullAction.INSTANCE;
+                final KeyguardManager kgm = getSecureKeyguardManager();
+                if (kgm == null) {
+                    return NullAction.INSTANCE;
+                }
+
+                return new ActivityAction() {
+                    @Override
+                    protected Intent createIntent() {
+                        // The intent is built on each createIntent call, using the
+                        // captured KeyguardManager and reading the message string at that
+                        // moment.
+                        return kgm.createConfirmDeviceCredentialIntent(
+                                "", context.getString(R.string.ems_eos_order_authentication_dialog_msg));
+                    }
+                };
             }
 
             private boolean isOrderProtectionEnabled() {
@@ -87,6 +87,13 @@
                         , true);
             }
 
+            private KeyguardManager getSecureKeyguardManager() {
+                // A null KeyguardManager is treated the same as a device without a PIN,
+                // pattern or password: both yield null, which leads to NullAction.
+                final KeyguardManager kgm = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                return kgm != null && kgm.isKeyguardSecure() ? kgm : null;
+            }
+
         };
     }
 }
